The dinner-book list can show the same restaurants twice and silently skip a page when more rows are requested while a page is still loading. Every call to load more sends a request for the current page number, and nothing remembers that a request is already outstanding. Two overlapping calls therefore fetch the same page, both results are appended, and the page counter jumps past the next page. Only one page request should be outstanding at a time. A failed or cancelled request must still let the same page be requested again.

The adapter pages through dinner-book entries with a counter, `page`, which starts at 2 and is sent on every `onLoading` call through `mProtocol.fetch(String.valueOf(page), page_num, this)`. The counter only moves in `onRequestSuccess`, which does `page++`, copies the paging fields into `mResponse`, recomputes `mHaveMore` from `is_end` and appends the new rows to the held list. Nothing between the request and its answer records that a request is in flight.

That gap matters because the base loading adapter calls `onLoading` whenever it wants more rows. Judging by how such adapters usually work, that probably happens when the loading footer row is drawn, and a list view can draw that row several times before the network answers, for example while the user scrolls or the layout is redone. Each of those calls sends another request for the same page number, because `page` has not moved yet.

Take the first load-more. The base adapter calls `onLoading` twice before any answer arrives. Today both calls send page "2". When both succeed, the first answer moves `page` from 2 to 3 and appends ten rows, and the second moves it from 3 to 4 and appends the same ten rows again. The list now shows page 2 twice, and the next `onLoading` asks for page 4, so page 3 never appears. Nothing in the code can recover from that, because `getDataSize` and `setDataToConvertView` both read the merged list in `mResponse`.

What I want is a single outstanding request at a time. I'll add a private boolean, `mLoading`. `onLoading` returns at once when it is set, and otherwise sets it and sends the current page. The protocol's callbacks clear it. `onRequestSuccess` clears it before advancing the counter, and `onRequestError` and `onCancel` clear it without touching the counter. With the same two calls as above, the second `onLoading` returns without sending anything. The one answer moves `page` from 2 to 3 and appends ten rows once, and the next load-more asks for page 3.

The other shape the code suggests is to keep sending overlapping requests and make the success handler smarter. It could skip rows it has already seen, or derive the next page from the `page` field the server returns, which is already copied into `mResponse`. Neither works cleanly. The entries have no key I can rely on here for spotting duplicates. The server's `page` value also arrives as whatever type the bean uses, and this class never reads it back. And both approaches would still waste a request per extra footer draw. Stopping the duplicate request at the source is simpler and keeps `page` as the only counter.

I also considered moving `page++` into `onLoading`, so the second call would ask for page 3 instead of 2. That would make a failed request lose its page for good, since nothing would step the counter back. The existing comment in `onLoading` deliberately says the counter advances only on success, and I want to keep that property.

Errors need care. Today `onRequestError` is empty, so after a failure `page` stays put and the next `onLoading` simply asks again. With the new flag, a failure that left `mLoading` set would block all further loading. So `onRequestError` has to clear it, and it must not touch `page`, so a retry asks for the same page. `onCancel` is in the same position. A cancelled request delivers no rows, so it clears the flag and leaves the counter alone.

The flag also lets me treat a late success as stale. If `onRequestSuccess` arrives while `mLoading` is false, no request of this adapter is waiting for it. That would be an answer after a cancel, or a second answer to a request already handled. Appending those rows would reproduce the duplication the flag is meant to prevent, so in that case the handler returns without changing `page`, the paging fields or the list. In normal use the protocol calls success once per request, and the first success is handled exactly as today.

Inside the accepted success path the behaviour stays as it is. `page` goes up by one, `setPage` and `setIs_end` copy the server values, `mHaveMore` is true only for an `is_end` of exactly "0", non-empty lists are appended, and `notifyDataSetChanged` runs. The constructor signature does not change, so the fragment that builds the adapter with `"0".equals(responseApplies.getData().getIs_end())` as the last argument works as before. The new flag starts false, so the first `onLoading` after construction sends page 2 as it does now.

`hasNextPage` still returns `mHaveMore` unchanged. While a request is pending it keeps reporting whatever the last response said, so the footer stays visible and the base adapter may keep calling `onLoading`. Those calls now do nothing until the answer comes, which is the intended effect. I leave `onRequestStart` and `onRequestLoading` empty. The flag is set before `fetch` is called, so it does not depend on the protocol ever calling `onRequestStart`.

Everything runs on the main thread in the usual setup, with list callbacks and, very likely, protocol callbacks posted back to it. A plain boolean field is therefore enough and needs no synchronisation. If the protocol ever called back on a worker thread, `notifyDataSetChanged` would already be wrong today, so the flag adds no new threading assumption. The class comment at the top should say that only one page is requested at a time, since it describes the paging flow that readers rely on.

A test should pin down four cases. First, with a fake protocol that records calls, two `onLoading` calls before any callback send exactly one `fetch` with page "2". Second, after one success carrying ten rows, `getDataSize` grows by ten and the next `onLoading` sends page "3". Third, after `onRequestError`, the next `onLoading` sends page "2" again, and the same holds after `onCancel`. Fourth, a success delivered when no request is outstanding leaves `getDataSize` and the next requested page unchanged.

@@ -4,7 +4,8 @@
  * wanted, which asks ProtocolDinnerBook for the page held in page, and the protocol reports back
  * through the RequestCallBack methods here. onRequestSuccess appends the new rows to the list
  * inside mResponse, copies its paging fields and redraws, so mResponse is the one store that
- * getDataSize and setDataToConvertView read.
+ * getDataSize and setDataToConvertView read. Only one page request is outstanding at a time:
+ * onLoading sends nothing while an earlier request has not yet reported success, error or cancel.
  */
 package cn.fenterel.banquet.Adapters;
 
@@ -45,6 +46,12 @@
      */
     private int page = 2;
     private int page_num = 10;
+    /**
+     * True from the moment a page is requested until the protocol reports success, error or
+     * cancel; while it is set, further onLoading calls send nothing, so the same page is never
+     * fetched and appended twice.
+     */
+    private boolean mLoading = false;
 
     public AdapterLoadingDinnerBook(Context context, ResponseDinnerBook response, ProtocolDinnerBook protocol, boolean haveMore) {
         mResponse = response;
@@ -54,6 +61,12 @@
 
     @Override
     public void onLoading() {
+        // The base adapter may ask again while a page is still on its way. A second request for
+        // the same page would append its rows twice and then skip the following page.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Sends the current page. The counter advances only when the request succeeds.
         mProtocol.fetch(String.valueOf(page), page_num, this);
     }
@@ -110,11 +123,19 @@
 
     @Override
     public void onRequestError(String errorCode, String errorMessage) {
-
+        // The page was not received, so the counter stays and the next onLoading call asks for
+        // the same page again.
+        mLoading = false;
     }
 
     @Override
     public void onRequestSuccess(ResponseDinnerBook formData, String successMessage) {
+        if (!mLoading) {
+            // No request of this adapter is waiting for an answer (it was cancelled or already
+            // answered), so these rows would duplicate a page or skip the next one.
+            return;
+        }
+        mLoading = false;
         page++;
         // Copies the server's paging fields into the held response before deciding whether more
         // pages remain.
@@ -135,6 +156,8 @@
 
     @Override
     public void onCancel() {
-
+        // A cancelled request delivers no rows, so the counter stays and the same page may be
+        // asked for again.
+        mLoading = false;
     }
 }
